The ring indicator has no guard against a bad radius, the value that sets how thick the ring is. A zero radius, whether it comes from the circleRadius layout attribute or from setRadius(0), makes the view throw a divide-by-zero error the first time it draws. Inflating a layout with that value crashes the screen. A negative radius does not crash, but the ring comes out wrong and spills past the view's bounds.

The view should accept any integer without breaking. Zero and negative values should behave like the default thickness. Every positive value should keep working exactly as it does today.

Ring thickness comes from a single integer division in onDraw: strokeWidth is centerX divided by radius. Nothing on the way in checks that divisor. The attributes constructor takes circleRadius straight from the TypedArray, and setRadius stores whatever it is given. The field is public, so other code could also assign it directly.

Integer division by zero throws, so a radius of 0 turns every draw into an ArithmeticException. For a view inflated from XML that means the hosting screen crashes as soon as it draws.

Take a width of 200. With radius 8, centerX is 100, the stroke is 12, the background circle has radius 94, and arcRect runs from 6 to 194. That is the case the existing comment describes. With radius 0, the same width throws before anything is painted.

A negative radius fails more quietly. With radius -8, the stroke becomes -12 and the circle's radius becomes 100 - (-12 / 2) = 106, which is larger than the view. The arc rectangle would run from -6 to 206. A negative stroke width is also not something Paint can draw meaningfully.

I want one rule for every entry point: a radius that is not strictly positive falls back to the default of 8. That is already the default for the field and for the circleRadius attribute. I will put the rule in a small private static helper. The attributes constructor will run the XML value through it, and setRadius will store the sanitized value.

onDraw will also divide by the sanitized value instead of the raw field. Code could still write the public field directly, and the division is where the crash happens, so the guard belongs there too. A positive radius passes through the helper unchanged, so every layout that works today draws exactly as before.

I considered making setRadius throw an IllegalArgumentException. The code itself points away from that. The attribute path has no caller that could catch such an exception, so it has to fall back anyway. It is simpler for the setter to follow the same rule than to have two policies, and a thrown exception would still leave the public field unprotected.

I also considered clamping negative values to 1 rather than 8. At width 200, a radius of 1 gives a stroke of 100 and a circle radius of 50, a solid disc. That is a surprising result for a typo, and the declared default is the more natural fallback.

Some things stay as they are. setRadius still sets arcRect to null, so onDraw rebuilds the rectangle from the corrected stroke. The three-argument constructor reads no attributes and keeps the field's default of 8, so it needs no change. A radius larger than centerX still yields a stroke of 0 through integer division, but that case does not throw and is not invalid input, so I leave it alone. I will update the comments so they say which values are accepted and what the fallback is.

A test should cover several cases. After setRadius(0), the radius field reads 8 and drawing a 200 by 200 view completes without an exception. setRadius(-3) also gives 8. setRadius(1) is the boundary and stays 1. Inflating with circleRadius set to 0 yields 8. The existing calls, the attributes constructor followed by setPercentage(25) and drawing the plain-context view at 200 by 200, keep their current results, because neither passes a non-positive radius.

@@ -48,7 +48,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
         bgColor = ta.getColor(R.styleable.CirclePercentView_circleBgColor, Color.parseColor("#EEEEEE"));
         progressColor = ta.getColor(R.styleable.CirclePercentView_circleProgressColor,Color.parseColor("#12CE8C"));
-        radius = ta.getInt(R.styleable.CirclePercentView_circleRadius,8);
+        // A zero or negative thickness divisor from XML would crash or distort onDraw, so it
+        // falls back to the default of 8 instead.
+        radius = sanitizeRadius(ta.getInt(R.styleable.CirclePercentView_circleRadius,8));
         useGradient = ta.getBoolean(R.styleable.CirclePercentView_circleGradient,false);
         startColor = ta.getColor(R.styleable.CirclePercentView_circleStartColor,Color.parseColor("#12CE8C"));
         endColor = ta.getColor(R.styleable.CirclePercentView_circleEndColor,Color.parseColor("#12CE8C"));
@@ -61,6 +63,16 @@
         super(context, attrs, defStyleAttr);
 
         initPaint();
+    }
+
+    /**
+     * Returns a usable thickness divisor. onDraw divides half the width by the radius, so zero
+     * would throw an ArithmeticException and a negative value would give a negative stroke and a
+     * background circle larger than the view. Both fall back to the default of 8; positive values
+     * are returned unchanged.
+     */
+    private static int sanitizeRadius(int radius) {
+        return radius > 0 ? radius : 8;
     }
 
     public final void initPaint(){
@@ -77,8 +89,9 @@
         int centerX = width / 2;
         // Integer division. Example: width 200 and radius 8 give a centerX of 100 and a stroke of
         // 12, a background circle of radius 94, and an arc rectangle from 6 to 194, so both
-        // strokes stay inside the view.
-        int strokeWidth = centerX / radius;
+        // strokes stay inside the view. The divisor is sanitized here as well because the field is
+        // public and may be assigned directly, bypassing setRadius.
+        int strokeWidth = centerX / sanitizeRadius(radius);
 
 
         //bg
@@ -143,8 +156,12 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Sets the thickness divisor. Zero or negative values are replaced by the default of 8 so the
+     * view never divides by zero or draws outside its bounds.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         arcRect = null;
     }
 
